The pickup task list can only be grouped by sender name. Couriers working a route want tasks from the same sender district (province, city, area) kept together. Today any grouping option other than sender name does nothing and leaves the list in its incoming order.

In search, when there is no search string and no orderFlag, the grouping branch runs only for groupFlag 10. It builds a map from the wrapped sender name to records, sorts the entries by the pinyin of the key, and emits the flattened groups. Any other groupFlag value misses this branch and falls through to subscriber.onNext(records), so the list goes out ungrouped. Callers pass groupFlag straight from a UI option map, so another value can already arrive. It just has no meaning yet.

The grouping machinery does not care what the key is. It only needs a string per record, so the smallest sound change is to accept groupFlag 11 in the same branch and choose the key per record. A separate branch or a second map-and-sort pass would duplicate the whole block for one line of difference. The district key joins the wrapped sender province, city and area names. This mirrors how the free-text search already joins the sender address parts, but it stops before the street and detailed address, so neighbouring senders fall into one group. Each part goes through StringUtils.wrapNull, so a missing part does not put the literal "null" into the key and split a district in two.

orderFlag keeps its precedence over grouping. The group branch still completes and returns on its own, and groupFlag 10 behaves exactly as before. The doc comment on search names only sender-name grouping, so it needs to name both flags. A test should pin down three things. With groupFlag 11, records from the same province, city and area come out next to each other. Groups are ordered by the pinyin of the joined key. A non-null orderFlag still wins over groupFlag 11.

Take A (sender 王, 广东省深圳市南山区), B (李, same district) and C (王, 广东省广州市天河区), in that order, with groupFlag 11 and no orderFlag. Today the output is A, B, C unchanged. With the new lines the keys are 广东省深圳市南山区 for [A, B] and 广东省广州市天河区 for [C]. Sorted by pinyin, guangzhou probably comes before shenzhen, giving C, A, B. With groupFlag 10 the output stays grouped by name: A and C under 王, B under 李.

@@ -257,7 +257,8 @@
     /**
      * Emits one list to the view. A non-empty search string is matched first and all filters,
      * sorting and grouping are ignored. With no search string the source and appointment filters
-     * apply, then either the sort or the sender-name grouping, with the sort taking precedence.
+     * apply, then either the sort or the grouping, with the sort taking precedence. groupFlag 10
+     * groups by sender name and 11 by sender province, city and area together.
      */
     public void search(List<ReceiptTaskBean.RecordsBean> list, final String searchStr, Integer orderSourceCode, Integer atOnceAppointmentEd, Integer orderFlag, Integer groupFlag) {
         subscribe(Observable.create(new Observable.OnSubscribe<List<ReceiptTaskBean.RecordsBean>>() {
@@ -314,8 +315,9 @@
                         // Without a filter this sorts the passed list in place, which may be a
                         // cached list.
                         sort(records, orderFlag);
-                    } else if (groupFlag != null && groupFlag == 10) {
-                        // 按寄件人姓名
+                    } else if (groupFlag != null && (groupFlag == 10 || groupFlag == 11)) {
+                        // 10 按寄件人姓名, 11 按寄件人省市区
+                        final boolean byArea = groupFlag == 11;
                         int size = records.size();
                         Map<String, List<ReceiptTaskBean.RecordsBean>> map = new HashMap<>();
                         ReceiptTaskBean.RecordsBean bean;
@@ -323,7 +325,15 @@
                         List<ReceiptTaskBean.RecordsBean> nameList;
                         for (int i = 0; i < size; i++) {
                             bean = records.get(i);
-                            name = StringUtils.wrapNull(bean.getSenderName());
+                            if (byArea) {
+                                // Province, city and area are joined like the search address but
+                                // without street or detail, so one district forms one group.
+                                name = StringUtils.wrapNull(bean.getSenderProvinceName())
+                                        + StringUtils.wrapNull(bean.getSenderCityName())
+                                        + StringUtils.wrapNull(bean.getSenderAreaName());
+                            } else {
+                                name = StringUtils.wrapNull(bean.getSenderName());
+                            }
                             nameList = map.get(name);
                             if (nameList == null) {
                                 nameList = new ArrayList<>();
